The push settings screen has no single way to show that a request is in progress. Each caller must show the progress bar and lock the on/off and choose-place buttons itself, and it is easy to miss one. Wanted: one call that sets or clears this busy state.

Today the binding only hands out the views it finds. It has no behaviour of its own beyond `getRoot`. The screen has a `progress` bar and two action buttons, `onOffButton` and `choosePlaceButton`. While a push setting is being saved or fetched, the bar should show and neither button should accept another tap. The activity drives the screen through an `apply` block on the binding, so it probably sets these three views one by one wherever a request starts or ends. Nothing keeps them consistent. A code path that shows the bar but forgets to disable a button lets the user fire a second request while the first is still running.

I want one method on the binding that takes a boolean and sets all three views from it. The binding is the one place that already owns typed references to exactly these views, so the state belongs there.

I could also toggle `content`, or use the groups `channelsGroup` and `placeGroup`. I leave those alone. I do not know for certain whether `progress` sits inside `content`, and hiding a Group hides every view it references. Either choice could hide the progress bar itself or more of the screen than intended.

The idle state uses `View.INVISIBLE` rather than `View.GONE`. Inside a ConstraintLayout, siblings constrained to the bar then keep their positions when the bar toggles, so nothing jumps.

With `setBusy(true)`, the progress bar becomes VISIBLE, and both buttons report `isEnabled()` false. With `setBusy(false)`, the bar becomes INVISIBLE and both buttons are enabled. Calling either state twice gives the same result, so callers need not track the previous state.

Existing callers are unaffected. No field, constructor argument or `bind` lookup changes. The `progress` field comment should say that this method manages the bar, so readers know where its visibility is set. A test should inflate the binding, call `setBusy` with both values, and check the bar's visibility and both buttons' enabled flags each time.

@@ -89,6 +89,10 @@
 
   public final Group placeGroup;
 
+  /**
+   * Shown while a request is in flight. Prefer setBusy over changing its visibility directly, so
+   * that the buttons are locked and unlocked together with it.
+   */
   public final ProgressBar progress;
 
   /**
@@ -149,6 +153,18 @@
   }
 
   /**
+   * Puts the screen into or out of its busy state. While busy, the progress bar is shown and the
+   * on/off and choose-place buttons are disabled so no second request can start. When not busy,
+   * the progress bar is made invisible, keeping its space in the layout, and both buttons are
+   * enabled again.
+   */
+  public void setBusy(boolean busy) {
+    progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    onOffButton.setEnabled(!busy);
+    choosePlaceButton.setEnabled(!busy);
+  }
+
+  /**
    * The one-argument overload inflates with no parent and no attachment. The root then gets no
    * layout params from a parent, and the caller is left to place it, for example with
    * setContentView.
